OmsController.resume runs every time a screen returns to the foreground, so it is the controller's busiest path. Nothing in the tests pins that it stays off the network inside the refresh delay, or that showing messages never fetches. A regression that makes either path request on every call would pass unnoticed. Add checks that hold both paths to local work only.

In fetchKeepsETagAndStampsOnSuccessOnly the second fetch happens only after `controller.setRefreshMessagesDelay(-1)`. That implies the default delay holds back a second resume. No test checks this. The one test that calls resume more than once lifts the delay first, so a controller that went to the server on every resume would still pass the ETag and stamping checks. Activity lifecycles call resume constantly, so an unthrottled resume means a network round trip and a check-time write on each return to the screen. That cost is what I want the tests to guard against.

The recording handler already captures what I need. Every exchange that reaches /oms/ appends one entry to `requests`. Because AsyncTasks run inline, `requests.size()` is exact as soon as resume returns. So I can count requests directly. Timings would be flaky, and a mock would need code from outside this file.

I add a separate test rather than stretching fetchKeepsETagAndStampsOnSuccessOnly, which already covers three concerns. The new test does one resume and requires exactly one request and a positive `lastCheck()`, which it keeps as `stamped`. It then resumes five more times without lifting the delay. After each of those calls the count must stay 1 and the check time must still equal `stamped`. A skipped resume must neither request nor restamp. It then confirms that `OmsEvent.getOmsEvents(activity, false)` still holds the 2 stored events, so throttling has not cost the data. Finally it lifts the delay and requires exactly one more request, count 2. That proves the throttle is what held the earlier calls back, and that a permitted resume sends one request and no burst. Today the first resume gives a count of 1 and each held resume should leave it at 1. A broken throttle would give 2 and fail on the first loop iteration with the request list in the message.

The other path that runs often is `showMessageIfAvailable`. showRules already suggests it reads only the stored file. It writes oms_file by hand with an extra event 3, and that event still shows on the fifth call. A fetch would have replaced the file with EVENTS and dropped event 3. That is inference, not a check. At the end of showRules I assert that `requests` is empty and print the list on failure. Every show call in that test, including the ones held back by the delays, then has to stay off the server. The dialogs load their pages into a Robolectric WebView, which probably never opens a real connection, so it should not add entries either.

Edge cases: the controller is built in setUp, and distributionMapping indexes requests from 0, so construction makes no request and the counts start clean. The new test leaves the server running, which tearDown already handles. No existing check is loosened; the additions only tighten what the current sequences must satisfy.

@@ -148,6 +148,28 @@
 		Prefs.setPref(activity, "pref_oms_update_last_check", 0L);
 		controller.resume();
 		assertEquals(0, lastCheck());
+	}
+
+	@Test
+	public void resumeWithinRefreshDelayStaysOffTheNetwork() throws Exception {
+		// resume is called each time the screen comes back, so only the first one within the
+		// refresh delay may reach the server; the rest must neither request nor restamp.
+		controller.resume();
+		assertEquals(1, requests.size());
+		long stamped = lastCheck();
+		assertTrue(stamped > 0);
+		for (int i = 0; i < 5; i++) {
+			controller.resume();
+			assertEquals(requests.toString(), 1, requests.size());
+			assertEquals(stamped, lastCheck());
+		}
+		// The stored events are still there for showing.
+		assertEquals(2, OmsEvent.getOmsEvents(activity, false).size());
+
+		// Lifting the delay lets exactly one more request through.
+		controller.setRefreshMessagesDelay(-1);
+		controller.resume();
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -219,5 +241,8 @@
 		assertNull(show());
 		// The web event fires neither listener method.
 		assertEquals("gopro blutrumpet", clicks.toString());
+		// Showing works from the stored file alone; none of the calls above reached the server,
+		// not even those held back by a delay.
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 }
